Many branches of the child walk cast the same node two or three times in a row, once for each field they read. Examples are the UNION, START WITH/CONNECT BY, DELETE, CASE item, IN list and IN sub-query branches, the CREATE/ALTER TABLE branches, and the IF, WHILE, cursor loop and SET branches. The SELECT, join, INSERT, UPDATE, CASE, BETWEEN and block branches already cast once into a local. The mix makes the chain noisy and easy to get wrong when a field is added. Every branch that reads more than one field should follow the same cast-once style. The traversal order and behaviour must not change.

The child walk is one long instanceof chain. Each branch picks the fields of one node type and hands them back to visit or visitAll. About a third of the branches that read several fields already cast the node once into a named local: select, join, insert, update, caseExpr, between and block. The others repeat the cast in every line. SqlUnionSelect does it twice, and so do HierarchicalQueryClause, SqlDelete, SqlCaseItem, SqlInListExpr, SqlXinListExpr, SqlInSubQueryExpr, SqlCreateTableStmt, SqlColumnDef, SqlAlterTableAddItem, SqlWhileStmt, SqlCursorLoopStmt and SqlSetLocalVariantStmt. SqlIfStmt does it three times. Nothing is wrong at run time, but the repeated casts bury the field names. This is the part a reader actually checks when asking whether the walk reaches everything. It also means a copy-pasted line can quietly cast to the wrong type once someone adds a field.

I want one style throughout: if a branch reads more than one field, it casts once into a local and reads the fields from it. Branches that read a single field, such as SqlSelectItem, SqlOrderByItem, SqlTableCheck or SqlFetchStmt, stay as one-line casts. A local would only add a line to those, and the existing code already treats them that way.

The important detail is what gets bound. I bind the node, not its fields. The class comment promises that rewrites happen in visitNode before a node's children are read, so a replaced child is walked in its new form. With visit(union.right), the right field is still read only after the left branch has been fully walked, exactly as visit(((SqlUnionSelect) node).right) reads it today. If I pulled left and right into locals up front instead, a visitor whose visitNode on the left side replaced the parent's right field would walk the stale child. That would be a silent behaviour change. Binding only the cast node keeps every field read at the same moment as now.

I also consider and reject two other options. One is instanceof pattern binding. Nothing else in the file uses it, and I would rather not tie this class to a newer language level just for tidiness. The other is splitting the chain into helper methods per area (DML, expressions, DDL, procedural). That would need an extra boolean protocol to keep the first-match semantics the comment on visitChildren describes. It would also change the shape that subclasses overriding visitChildren may rely on. Plain locals remove the duplication and touch nothing else.

Local names follow the existing ones: union, clause, delete, caseItem, inList, xinList, inSubQuery, createTable, column, addItem, ifStmt, whileStmt, loop and setStmt. Each lives in its own branch block, so none of them clashes with select, insert, update or the others. None of them is a reserved word. The casts themselves cannot fail, because each one sits behind the instanceof test of its own branch, as before.

No comment becomes false. The comments describe which fields are walked and in what order, and both stay the same. The ORDER BY tail after the chain is not touched, so SqlUnionSelect still gets its orderBy items after its right branch.

Two examples show the order is kept. For a IN (1, 2), today the SqlInListExpr branch visits the column a, then the literal 1, then the literal 2. After the change it reads inList.expr and then inList.targetList, which gives the same three visits in the same order. For IF c THEN s1 ELSE s2, today the walk goes c, s1, s2. After the change it goes ifStmt.condition, ifStmt.trueStmtList, ifStmt.falseStmtList, which is again c, s1, s2. A null condition or a missing START WITH is still skipped by visit, because the value passed in is the same field as before.

A test for this should record the sequence of nodes handed to visitNode for each branch touched here. It should cover a union with ORDER BY, a hierarchical query with only CONNECT BY, a DELETE with and without a condition, a simple and a searched CASE, IN and XIN lists, IN with a sub-query, a CREATE TABLE with a column DEFAULT, and an IF, WHILE, cursor loop and SET inside a block. It should assert that the sequence is unchanged. One case should also replace a union's right branch from visitNode on the left branch and check that the new right branch is the one walked.

@@ -127,16 +127,18 @@
             visitAll(select.groupBy);
             visit(select.having);
         } else if (node instanceof SqlUnionSelect) {
-            visit(((SqlUnionSelect) node).left);
-            visit(((SqlUnionSelect) node).right);
+            SqlUnionSelect union = (SqlUnionSelect) node;
+            visit(union.left);
+            visit(union.right);
         } else if (node instanceof SqlSelectItem) {
             visit(((SqlSelectItem) node).expr);
         } else if (node instanceof SqlOrderByItem) {
             visit(((SqlOrderByItem) node).expr);
         } else if (node instanceof HierarchicalQueryClause) {
             // START WITH before CONNECT BY; visit skips whichever is null.
-            visit(((HierarchicalQueryClause) node).startWithCondition);
-            visit(((HierarchicalQueryClause) node).connectByCondition);
+            HierarchicalQueryClause clause = (HierarchicalQueryClause) node;
+            visit(clause.startWithCondition);
+            visit(clause.connectByCondition);
         } else if (node instanceof SqlJoinedTableSource) {
             // The joined tables come before the ON condition, and a nested left join is walked
             // completely first. So in t_a a join t_b b on a.fid = b.fid, SharedConnectionVisitor
@@ -167,8 +169,9 @@
         } else if (node instanceof SqlDelete) {
             // As with INSERT, the DELETE target is a name field and is not visited; only the FROM
             // source and the condition are.
-            visit(((SqlDelete) node).tableSource);
-            visit(((SqlDelete) node).condition);
+            SqlDelete delete = (SqlDelete) node;
+            visit(delete.tableSource);
+            visit(delete.condition);
         } else if (node instanceof SqlUpdateItem) {
             visit(((SqlUpdateItem) node).expr);
         } else if (node instanceof SubQueryUpdateItem) {
@@ -190,17 +193,21 @@
             visitAll(caseExpr.itemList);
             visit(caseExpr.elseExpr);
         } else if (node instanceof SqlCaseItem) {
-            visit(((SqlCaseItem) node).conditionExpr);
-            visit(((SqlCaseItem) node).valueExpr);
+            SqlCaseItem caseItem = (SqlCaseItem) node;
+            visit(caseItem.conditionExpr);
+            visit(caseItem.valueExpr);
         } else if (node instanceof SqlInListExpr) {
-            visit(((SqlInListExpr) node).expr);
-            visitAll(((SqlInListExpr) node).targetList);
+            SqlInListExpr inList = (SqlInListExpr) node;
+            visit(inList.expr);
+            visitAll(inList.targetList);
         } else if (node instanceof SqlXinListExpr) {
-            visit(((SqlXinListExpr) node).expr);
-            visitAll(((SqlXinListExpr) node).targetList);
+            SqlXinListExpr xinList = (SqlXinListExpr) node;
+            visit(xinList.expr);
+            visitAll(xinList.targetList);
         } else if (node instanceof SqlInSubQueryExpr) {
-            visit(((SqlInSubQueryExpr) node).expr);
-            visit(((SqlInSubQueryExpr) node).subQuery);
+            SqlInSubQueryExpr inSubQuery = (SqlInSubQueryExpr) node;
+            visit(inSubQuery.expr);
+            visit(inSubQuery.subQuery);
         } else if (node instanceof SqlBetweenExpr) {
             SqlBetweenExpr between = (SqlBetweenExpr) node;
             visit(between.testExpr);
@@ -221,11 +228,13 @@
         } else if (node instanceof SqlCreateTableStmt) {
             // Columns come before table constraints, and each column's DEFAULT and CHECK
             // expressions are walked through the SqlColumnDef branch.
-            visitAll(((SqlCreateTableStmt) node).columnList);
-            visitAll(((SqlCreateTableStmt) node).constraintList);
+            SqlCreateTableStmt createTable = (SqlCreateTableStmt) node;
+            visitAll(createTable.columnList);
+            visitAll(createTable.constraintList);
         } else if (node instanceof SqlColumnDef) {
-            visit(((SqlColumnDef) node).defaultValueExpr);
-            visit(((SqlColumnDef) node).checkExpr);
+            SqlColumnDef column = (SqlColumnDef) node;
+            visit(column.defaultValueExpr);
+            visit(column.checkExpr);
         } else if (node instanceof SqlTableCheck) {
             visit(((SqlTableCheck) node).expr);
         } else if (node instanceof SqlCreateIndexStmt) {
@@ -235,8 +244,9 @@
             // changed column definition, or a new default value.
             visitAll(((SqlAlterTableStmt) node).items);
         } else if (node instanceof SqlAlterTableAddItem) {
-            visitAll(((SqlAlterTableAddItem) node).columnDefItemList);
-            visitAll(((SqlAlterTableAddItem) node).constraintItemList);
+            SqlAlterTableAddItem addItem = (SqlAlterTableAddItem) node;
+            visitAll(addItem.columnDefItemList);
+            visitAll(addItem.constraintItemList);
         } else if (node instanceof SqlAlterTableAlterColumnItem) {
             visit(((SqlAlterTableAlterColumnItem) node).columnDef);
         } else if (node instanceof SqlAlterTableAddDefaultItem) {
@@ -256,21 +266,25 @@
             visitAll(block.stmtList);
         } else if (node instanceof SqlIfStmt) {
             // Condition, then the THEN statements, then the ELSE statements.
-            visit(((SqlIfStmt) node).condition);
-            visitAll(((SqlIfStmt) node).trueStmtList);
-            visitAll(((SqlIfStmt) node).falseStmtList);
+            SqlIfStmt ifStmt = (SqlIfStmt) node;
+            visit(ifStmt.condition);
+            visitAll(ifStmt.trueStmtList);
+            visitAll(ifStmt.falseStmtList);
         } else if (node instanceof SqlWhileStmt) {
-            visit(((SqlWhileStmt) node).condition);
-            visitAll(((SqlWhileStmt) node).stmtList);
+            SqlWhileStmt whileStmt = (SqlWhileStmt) node;
+            visit(whileStmt.condition);
+            visitAll(whileStmt.stmtList);
         } else if (node instanceof SqlCursorLoopStmt) {
-            visitAll(((SqlCursorLoopStmt) node).intoList);
-            visitAll(((SqlCursorLoopStmt) node).stmtList);
+            SqlCursorLoopStmt loop = (SqlCursorLoopStmt) node;
+            visitAll(loop.intoList);
+            visitAll(loop.stmtList);
         } else if (node instanceof SqlFetchStmt) {
             visitAll(((SqlFetchStmt) node).intoList);
         } else if (node instanceof SqlSetLocalVariantStmt) {
             // The variable being set is visited before the value given to it.
-            visit(((SqlSetLocalVariantStmt) node).variant);
-            visit(((SqlSetLocalVariantStmt) node).value);
+            SqlSetLocalVariantStmt setStmt = (SqlSetLocalVariantStmt) node;
+            visit(setStmt.variant);
+            visit(setStmt.value);
         } else if (node instanceof SqlExecStmt) {
             visitAll(((SqlExecStmt) node).paramList);
         }
